When the HUD packet cannot be written or read, the failure says nothing useful. A city or zone name over the 64-character limit, or a missing name, fails deep inside the buffer call without saying which of the four text fields was at fault. A missing faction id fails the same way. On the client, a faction id that its own faction list does not know surfaces as a bare index error, and that usually means client and server disagree about the list. Failures should name the field and the limit, or the likely mismatch, so the fault can be found quickly. The wire format must not change.

Today `encode` writes the four text fields `city`, `outpostFaction`, `zone` and `faction` with `m_130072_(value, 64)`. It then writes `factionId` with `m_130068_`, and `decode` reads them back with `m_130136_(64)` and `m_130066_(FactionId.class)`. None of these calls carries any context. If one of the strings is too long or null, the exception comes from inside the buffer write. Its message probably reports a length and a maximum, or it is a bare null pointer exception. Neither tells anyone whether the culprit was the city, the outpost faction, the zone or the faction name. The server side builds this packet every tick from world data, with names like `ownerName` and `outpostFac`, so a single long or missing name would fail repeatedly with nothing pointing at its source.

The faction id has the same gap in both directions. A null `factionId` reaches `m_130068_` and probably fails when it asks for the ordinal, again with no mention of the packet. On the read side, `m_130066_` probably looks the received ordinal up in the constants of `FactionId.class`. If the client's `FactionId` has fewer constants than the server's, the result is an `ArrayIndexOutOfBoundsException` with nothing but an index in it. The file's own comment already warns that both sides need matching `FactionId` constants. That is exactly the situation in which the error should say so.

I want every failure to name the packet, the field and, where it applies, the limit. I do not want to change what goes over the wire or what callers pass. I introduce one private constant for the text limit and two small helpers, one for writing a text field and one for reading it. Each helper takes the field name. The write helper rejects null with "must not be null". It rejects values longer than the limit with a message that gives the field, the actual length, the maximum and the offending value itself, since seeing the actual city name is the fastest way to find it in the world data. After the checks it makes the same `m_130072_` call as before, with the same limit of 64. The read helper makes the same `m_130136_` call and wraps any runtime failure in an `IllegalStateException` that names the field and the limit, keeping the original as the cause.

One alternative the code suggests is to truncate long names in `encode` so the HUD still gets something. That would silently change what the client displays, and the task is about clear failures, not about different results. Another alternative is to read the faction ordinal by hand with `m_130242_` and check it against the enum's values. That depends on how `m_130066_` lays the ordinal out, which I would rather not assume. Instead I keep `m_130066_` and catch only `ArrayIndexOutOfBoundsException`. That is the exception I expect from an unknown ordinal. It is narrower than the general `IndexOutOfBoundsException` that a truncated buffer probably throws, so a short packet is not mislabelled as a faction mismatch. The rethrown message says the received id is unknown on this side and that the `FactionId` constants must match. For a null `factionId` in `encode`, an explicit check before `m_130068_` throws an `IllegalArgumentException` naming the field.

Using one constant for the limit also retires the comment that asks maintainers to change the 64 on both sides together. Both helpers read the same value now, so the comment in `encode` changes to say that. The class header gains a sentence saying that failures name the offending field. The existing comment about matching `FactionId` constants stays true.

Exception types stay within the standard library. `IllegalArgumentException` is for bad values handed to `encode`, which are caller errors on the sending side. `IllegalStateException` with a cause is for bytes that cannot be read back. Both are runtime exceptions, like the ones thrown today, so the networking layer probably handles them the same way as before, only with a better message.

Take a city name of 70 characters as an example. Today `m_130072_` rejects it with its own message, probably "String too big" with the numbers, and nothing about the city. With the new lines, `encode` throws "HudInfoPacket: city is too long (70 characters, max 64): " followed by the name, before anything is written to the buffer. A name of exactly 64 characters passes the check, because the test is strictly greater than the limit, and it then goes through the same `m_130072_` call as today.

As a second example, take a server whose `FactionId` has one more constant than the client's, sending that last constant. Today the client's `decode` probably ends in an `ArrayIndexOutOfBoundsException` naming only the index. With the new lines it ends in "HudInfoPacket: received a factionId this side does not know; client and server need matching FactionId constants", with the original exception kept as the cause.

Valid packets behave exactly as before. The same calls run in the same order with the same limit. The claim bias, the counters and the booleans are untouched, and all four constructors, including the full fourteen-argument one the tick handler uses, keep their signatures. Nothing new is written to the buffer, so a client and a server on either side of this change still understand each other.

A test should encode and decode a packet with 64-character names and confirm that every field round-trips. It should check that a 65-character `zone` fails with a message containing "zone" and "max 64". It should check that a null `outpostFaction` and a null `factionId` each fail with their own field name. Finally, a buffer whose string length prefix exceeds the limit should fail in `decode` with the field name in the message and the buffer's exception as the cause.

@@ -2,7 +2,8 @@
  * Ships one snapshot of location and territory data from server to client for the minimap HUD.
  * Callers pick one of four constructors; the shorter ones fill the later fields with fixed
  * defaults and chain into the full one. encode and decode move the fourteen fields in one fixed
- * order, and handle hands all of them to MiniMapHud.setInfo on the client.
+ * order, and handle hands all of them to MiniMapHud.setInfo on the client. When a field cannot be
+ * written or read, the exception names that field and, for text, the length limit.
  */
 package com.alvidor.network;
 
@@ -38,6 +39,9 @@
     public final boolean cutOff;
     /** True when this spot is the player's own territory. */
     public final boolean own;
+
+    /** Longest text, in characters, that any of the four string fields may carry. */
+    private static final int MAX_TEXT_LENGTH = 64;
 
     public HudInfoPacket(String city, String outpostFaction, String zone, String faction, FactionId factionId) {
         // Without siege data the packet reports no siege, -1 guards and civilians with 0 pools.
@@ -78,15 +82,18 @@
     }
 
     public static void encode(HudInfoPacket pkt, FriendlyByteBuf buf) {
-        // Each string is written with a 64 argument that decode repeats with the same value, so
-        // change both sides together.
-        buf.m_130072_(pkt.city, 64);
-        buf.m_130072_(pkt.outpostFaction, 64);
-        buf.m_130072_(pkt.zone, 64);
+        // Each string goes through writeText, and decode reads it through readText; both use
+        // MAX_TEXT_LENGTH, so the limit stays the same on both sides.
+        writeText(buf, "city", pkt.city);
+        writeText(buf, "outpostFaction", pkt.outpostFaction);
+        writeText(buf, "zone", pkt.zone);
         buf.writeBoolean(pkt.siege);
-        buf.m_130072_(pkt.faction, 64);
+        writeText(buf, "faction", pkt.faction);
         // The faction id is read back by its FactionId class, so client and server need matching
         // FactionId constants.
+        if (pkt.factionId == null) {
+            throw new IllegalArgumentException("HudInfoPacket: factionId must not be null");
+        }
         buf.m_130068_(pkt.factionId);
         buf.m_130130_(pkt.guards);
         buf.m_130130_(pkt.guardPool);
@@ -102,12 +109,12 @@
     public static HudInfoPacket decode(FriendlyByteBuf buf) {
         // Reads follow the exact write order of encode. Adding a field on one side only shifts
         // every later value.
-        String city = buf.m_130136_(64);
-        String outpost = buf.m_130136_(64);
-        String zone = buf.m_130136_(64);
+        String city = readText(buf, "city");
+        String outpost = readText(buf, "outpostFaction");
+        String zone = readText(buf, "zone");
         boolean siege = buf.readBoolean();
-        String faction = buf.m_130136_(64);
-        FactionId factionId = buf.m_130066_(FactionId.class);
+        String faction = readText(buf, "faction");
+        FactionId factionId = readFactionId(buf);
         int guards = buf.m_130242_();
         int guardPool = buf.m_130242_();
         int civilians = buf.m_130242_();
@@ -129,4 +136,33 @@
                         pkt.claimState, pkt.claimTicks, pkt.cutOff, pkt.own)));
         ctx.get().setPacketHandled(true);
     }
+
+    private static void writeText(FriendlyByteBuf buf, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("HudInfoPacket: " + field + " must not be null");
+        }
+        if (value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("HudInfoPacket: " + field + " is too long (" + value.length()
+                    + " characters, max " + MAX_TEXT_LENGTH + "): " + value);
+        }
+        buf.m_130072_(value, MAX_TEXT_LENGTH);
+    }
+
+    private static String readText(FriendlyByteBuf buf, String field) {
+        try {
+            return buf.m_130136_(MAX_TEXT_LENGTH);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HudInfoPacket: could not read " + field + " (max "
+                    + MAX_TEXT_LENGTH + " characters)", e);
+        }
+    }
+
+    private static FactionId readFactionId(FriendlyByteBuf buf) {
+        try {
+            return buf.m_130066_(FactionId.class);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("HudInfoPacket: received a factionId this side does not know;"
+                    + " client and server need matching FactionId constants", e);
+        }
+    }
 }
